When opening a trade fails with an error message that is empty or only spaces, the user gets an error with no text, because the default error text is used only when there is no message at all. The web terminal has a similar gap: it opens under whatever title it is given, even an empty one. Please make a blank error message show the default error text, and give the terminal the trade button's wording as its title when its own is missing or blank. Messages and titles with real text must appear exactly as they do today.

The failure branch picks its text with an elvis operator: action.message is used unless it is null, and only then does the label under mobile.error.default step in. That covers a failure with no message, but not one whose message exists and says nothing. An empty string is not null, so it goes straight into ShowError and the user learns that something went wrong without a single word about it. Messages like this probably come from a server reply or an exception, and both can easily carry an empty text.

The terminal branch has no fallback at all. It hands action.url and action.title to TerminalArgument as they arrive, so a blank title travels to the destination unchanged. The title is probably what the terminal screen shows in its header, though that still has to be checked in the screen itself. If so, a blank one leaves the user on a page that does not say what it is.

Two examples make the difference concrete. With a message of "" the present expression evaluates to "", and the news is ShowError(""); with the new rule the same action gives ShowError with the text stored under mobile.error.default. With a message of "Market closed" both versions give ShowError("Market closed"). For the terminal, a title of "   " is passed on today as three spaces, and afterwards becomes the label under mobile.account.trade_button, while "Web terminal" reaches TerminalArgument untouched in both cases.

Both branches need the same decision, so I want it in one small private function, textOrLabel, that takes the incoming text and a label key. It returns the text if it holds at least one non-whitespace character and asks the label helper otherwise. The parameter is nullable, which keeps the existing null case of the error message and lets the terminal branch use the same call. I could put ifBlank next to the elvis in the failure branch and repeat something similar for the terminal, but then the rule would live in two places and could drift apart. The function is marked suspend so that getLabel can be called under the same conditions as in the branches, where the surrounding code is probably suspending too.

For the terminal's fallback wording I prefer the trade button label to a new key. A new key would need an entry in every translation before it helped anyone, whereas this one is already resolved when the screen opens. The terminal is most likely reached through that button, so the user sees the word just tapped. The key is then needed in two branches, so I give it a name, TRADE_BUTTON_LABEL_KEY, in a private companion object, which keeps the button and the fallback title from pointing at different labels. The error key still has a single use and can stay as a literal.

I deliberately do not trim. A message such as " Market closed " has content, so it passes through with its spaces, because cleaning up texts is a separate question from replacing those that say nothing. The label itself is not checked either: if the default label were blank, the result would still be blank, and inventing hard-coded English wording here would bypass the translations. The URL is left alone as well, since this is only about the title.

Nothing outside the class has to follow. The store builds the reducer as TradeDetailReducer(labelHelper), and the constructor keeps that single parameter. The comment on the failure branch says that only a null message falls back, which stops being true, so it needs new wording, and the class description should mention the terminal title among the things the helper supplies.

Tests should use a label helper that returns a recognisable text per key. For OpenTradeFailed I would pin null, "", a string of spaces and "Market closed", expecting the default label for the first three and the message itself for the last, plus a padded message to show that it is not trimmed. For OpenMtTerminal I would check that a blank title yields the trade button label, that a real title survives, and that the URL is the same in both. In every one of these cases the state slot of the pair must remain null. One more check on OnScreenOpened, that the button title still comes from mobile.account.trade_button, guards the named key.

@@ -19,8 +19,9 @@
 import labels.LabelHelper
 
 /**
- * The label helper is the only dependency. It supplies the trade button title, the fallback error
- * text and the titles of the five SPA screens opened below.
+ * The label helper is the only dependency. It supplies the trade button title, the titles of the
+ * five SPA screens opened below, and the texts that stand in for an error message or a terminal
+ * title that is missing or blank.
  */
 class TradeDetailReducer(private val labelHelper: LabelHelper) :
     Reducer<TradeDetailState, TradeDetailAction, TradeDetailNews> {
@@ -37,7 +38,7 @@
             is TradeDetailAction.OnScreenOpened -> {
                 // The label is resolved on every OnScreenOpened, so the title reflects whatever
                 // the helper returns at that moment.
-                val tradeButtonTitle = labelHelper.getLabel("mobile.account.trade_button")
+                val tradeButtonTitle = labelHelper.getLabel(TRADE_BUTTON_LABEL_KEY)
                 Pair(state.copy(tradeButtonTitle = tradeButtonTitle), null)
             }
             is TradeDetailAction.UpdateTradeData -> {
@@ -60,23 +61,25 @@
             }
             is TradeDetailAction.OpenMtTerminal -> {
                 // The action's URL and title are wrapped in a TerminalArgument for the terminal
-                // destination.
+                // destination. A missing or blank title is replaced by the trade button label,
+                // while the URL is always passed on unchanged.
+                val terminalTitle = textOrLabel(action.title, TRADE_BUTTON_LABEL_KEY)
                 Pair(
                     null, TradeDetailNews.OpenScreen(
                         TradeDetailFragmentDirections.tradeDetailToTerminal(
                             TerminalArgument(
                                 action.url,
-                                action.title
+                                terminalTitle
                             )
                         )
                     )
                 )
             }
             is TradeDetailAction.OpenTradeFailed -> {
-                // Only a null message falls back to the default error label. For example, a
-                // message of "Market closed" is shown as given, while null shows the text stored
-                // under mobile.error.default.
-                val errorMessage = action.message ?: labelHelper.getLabel("mobile.error.default")
+                // A null or blank message falls back to the default error label. For example, a
+                // message of "Market closed" is shown as given, while null and "" both show the
+                // text stored under mobile.error.default.
+                val errorMessage = textOrLabel(action.message, "mobile.error.default")
                 Pair(null, TradeDetailNews.ShowError(errorMessage))
             }
             is TradeDetailAction.UpdateAccountModel -> {
@@ -149,4 +152,20 @@
             else -> Pair(null, null)
         }
     }
+
+    /**
+     * Returns the text as given if it has any visible content, without trimming it. A null, empty
+     * or whitespace-only text is replaced by the label stored under the key.
+     */
+    private suspend fun textOrLabel(text: String?, labelKey: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: labelHelper.getLabel(labelKey)
+    }
+
+    private companion object {
+        /**
+         * Shared by the trade button and the fallback terminal title, so both show the same
+         * wording.
+         */
+        const val TRADE_BUTTON_LABEL_KEY = "mobile.account.trade_button"
+    }
 }
